Printing a directory entry gives text that is hard to use when inspecting a TIFF file. Entries whose values are held as byte or short arrays show up as an opaque array reference such as "[[B@6d06d69c]" instead of their contents. The field type appears only as a bare number. Long arrays such as strip offsets or colour maps would flood the output if they were printed in full. The printed form of an entry should name the field type, show the actual values readably, quote ASCII text and cut very long value lists short with a note of how many were left out.

Today `toString` builds its text from three parts: the tag, "(type N, count M)", and then either the raw `valueOffset` word when `values` is empty, or `values.toString()`. The last part works when the Vector holds boxed numbers or a String. It breaks down in the cases the class supports on purpose. The byte-array constructor stores a single `byte[]` in `values`, and `getValue` also expects a lone `short[]`. A Vector holding one array prints as "[[B@…]" or "[[S@…]", which tells the reader nothing. `TiffReader` builds such an entry for tag 36010 with type 1, so this is not a rare path.

The type number is the second weak spot. "type 3" or "type 7" forces anyone reading a dump to know the TIFF table by heart. The class already has `TYPE_SIZES`, indexed by the same type codes 1 to 12. A parallel table of names fits naturally next to it, guarded by the same bounds check that `getValueSize` uses. Unknown codes keep the old "type N" wording, so nothing is lost for malformed files.

To show the values themselves I want to go through them one by one rather than lean on the Vector's own `toString`. `getValue(int)` already unpacks the array cases. For a lone `short[]` it returns the element masked to unsigned, and for a lone `byte[]` of type 1 it does the same. So formatting value i mostly means calling `getValue(i)`. The gap is a `byte[]` of any other type, typically UNDEFINED (7). There, `getValue(0)` returns the whole array and `getValue(1)` returns null, because `idx < values.size()` fails and idx is not 0. A small formatting helper has to catch that case first and read the byte directly. I print such bytes as two-digit hex via `String.format("%02X", …)`, which reads better for opaque data than signed decimals. BYTE entries keep decimal, since they are numeric by definition.

A boxed `Short` in the Vector would print as a negative number for SHORT values above 32767. `getIntValue` masks every Short with 0xFFFF. For display I do the same except for type 8 (SSHORT), where a negative value is the right reading. Everything else, including `Rational`, goes through `String.valueOf`, so a rational prints however its own class prints itself, probably as a fraction.

Next I need to know how many values there are. `count` comes from the directory and may not match what was actually read. Iterating up to `count` would run off the end of a short array, or call `getValue` on missing Vector slots and print "null". A private helper returns the array length when the Vector holds a single `short[]` or `byte[]`, and `values.size()` otherwise. That is the real number of printable values.

For long lists I cap the output at a fixed number of values, 16. Beyond that I add ", ... N more" inside the brackets. Strip offset and colour map entries can hold thousands of numbers, and a printed entry is meant for a quick glance. The cap is a private constant so it can be tuned in one place.

ASCII entries get quotes: a single String in `values` prints as `"text"` rather than `[text]`, so leading or trailing spaces stay visible. The empty-values case keeps printing the raw `valueOffset` in decimal, exactly as now. Only the type name changes there.

Two examples show the difference. An entry built as `new DirectoryEntry(36010, 1, 2, new byte[] { 65, 66 })` prints today as "36010 (type 1, count 2): [[B@…]". Afterwards it prints "36010 (BYTE, count 2): [65, 66]". The same bytes with type 7 print as "[41, 42]" in hex. An inline entry with tag 278, type 3, count 1 and `valueOffset` 8 prints "278 (type 3, count 1): 8" today and "278 (SHORT, count 1): 8" afterwards. A `short[]` of 100 elements shows its first 16 values followed by ", ... 84 more".

Edge cases: an empty `byte[]` gives a total of 0, and the output is "[]" with no trailing note. A type code of 0 or above 12 falls back to "type N". A Vector holding several boxed values is walked through `getValue(i)`, which returns `values.get(i)` for each index below the size. None of the accessors change. `getValue`, `getIntValue`, `getBytes` and the rest behave as before, and the helpers are private, so callers see only the different text from `toString`. As far as I know nothing in the program parses that text. It is only used for diagnostics.

A test should pin down four things. First, the type name replaces the number for known types and the fallback holds for unknown ones. Second, BYTE arrays print as unsigned decimals and UNDEFINED arrays as two-digit hex. Third, a SHORT value above 32767 prints unsigned while an SSHORT prints signed. Fourth, ASCII text is quoted, and a list longer than 16 values ends with the correct "more" count. The inline case with empty `values` should still show the decimal value word.

@@ -11,6 +11,13 @@
 {
 	/** Bytes per value of the TIFF field types 1 to 12. */
 	private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
+	/** Names of the TIFF field types 1 to 12. */
+	private static final String[] TYPE_NAMES = { null, "BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE",
+			"UNDEFINED", "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE" };
+
+	/** Number of values shown by {@link #toString()} before the rest is summarised. */
+	private static final int MAX_SHOWN_VALUES = 16;
 
 	private final int tag;
 	private final int type;
@@ -50,6 +57,11 @@
 		return type;
 	}
 
+	/** @return the name of the field type, or "type n" for an unknown type */
+	private String typeName() {
+		return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "type " + type;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -62,6 +74,17 @@
 	/** @return the number of bytes the values take (count × type size) */
 	public int getValueSize() {
 		return type > 0 && type < TYPE_SIZES.length ? count * TYPE_SIZES[type] : count;
+	}
+
+	/** @return the number of values held, counting array elements one by one */
+	private int valueCount() {
+		if (values.size() == 1 && values.get(0) instanceof short[]) {
+			return ((short[]) values.get(0)).length;
+		}
+		if (values.size() == 1 && values.get(0) instanceof byte[]) {
+			return ((byte[]) values.get(0)).length;
+		}
+		return values.size();
 	}
 
 	/**
@@ -81,6 +104,18 @@
 		return idx == 0 ? Integer.valueOf(valueOffset) : null;
 	}
 
+	/** @return the value with the given index as readable text */
+	private String formatValue(int idx) {
+		if (values.size() == 1 && values.get(0) instanceof byte[] && type != 1) {
+			return String.format("%02X", Integer.valueOf(((byte[]) values.get(0))[idx] & 0xFF));
+		}
+		Object value = getValue(idx);
+		if (value instanceof Short && type != 8) {
+			return String.valueOf(((Short) value).intValue() & 0xFFFF);
+		}
+		return String.valueOf(value);
+	}
+
 	/** @return the first value as a number */
 	public long getValue() {
 		return getIntValue(0) & 0xFFFFFFFFL;
@@ -158,6 +193,26 @@
 
 	@Override
 	public String toString() {
-		return tag + " (type " + type + ", count " + count + "): " + (values.isEmpty() ? String.valueOf(valueOffset) : values.toString());
+		StringBuilder text = new StringBuilder();
+		text.append(tag).append(" (").append(typeName()).append(", count ").append(count).append("): ");
+		if (values.isEmpty()) {
+			return text.append(valueOffset).toString();
+		}
+		if (values.size() == 1 && values.get(0) instanceof String) {
+			return text.append('"').append(values.get(0)).append('"').toString();
+		}
+		int total = valueCount();
+		int shown = Math.min(total, MAX_SHOWN_VALUES);
+		text.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatValue(i));
+		}
+		if (total > shown) {
+			text.append(", ... ").append(total - shown).append(" more");
+		}
+		return text.append(']').toString();
 	}
 }
